The reminder switch for grab campaigns can show a state the server never accepted. When turning it on or off fails, the user sees a failure toast, yet the checkbox stays where they put it, and the grab centre is told to refresh as if the change went through. The switch should end up showing the setting that is really in force, with no second toggle while an answer is outstanding. The caller should be asked to refresh only when the setting differs from the one it passed in, or the outcome is still unknown. Recreating the screen should not repeat an answered request.

The screen treats a tap as if it were a saved setting. onCheckedChanged calls setResult with RESULT_OK first and only then asks the presenter to change the push config. Whatever comes back afterwards ends in showSuccessToast or showFailedToast, and both do nothing except show a toast. So the activity never learns whether the setting was stored, and neither the checkbox nor the result reflects a failure.

Take a start with isOpen false, one tap to switch on, and a failed request. Today the box stays checked, the toast says it failed, and the caller gets RESULT_OK. The user is left with a box that contradicts the toast, and if they want to try again they first have to uncheck it, which sends a request to close something that was never opened. With the new lines the box returns to unchecked when showFailedToast runs, and the result becomes RESULT_CANCELED, because the confirmed state equals the one the screen started with.

The missing piece is a notion of the last confirmed value, so I keep two booleans: openAtStart, read from the intent, and confirmedOpen, which moves only when a success arrives. Everything visible follows from those two. A single helper, settle, puts the box on confirmedOpen, unlocks it and derives the result. onCreate, the success path and the failure path all go through it, so the three cannot drift apart.

Putting the box back has a trap: setChecked fires the listener, and the listener sends a request. A naive revert after a failed open would immediately ask to close. The present onCreate avoids the same problem by setting the state before attaching the listener, and settle extends that idea by detaching the listener, setting the value and attaching it again. I prefer this to a flag that the listener has to consult, since there is then no extra state to reset.

Overlapping requests are the next concern. The callbacks do not say which request they answer: showFailedToast has no argument, and showSuccessToast has only a message meant for the user. Comparing that message with the opened or closed text would tie logic to wording, and I would have to assume the presenter always passes that exact text. Locking the checkbox from the toggle until the answer is simpler. With only one request outstanding, the value the box shows when success arrives is the value that was asked for, so confirmedOpen can be taken from isChecked.

The lock depends on the presenter always ending in one of the two toast methods. That is probably how it works, as those are the only outcome callbacks in this view, but its network error path still has to be checked. If some error were swallowed there, the box would stay locked until the user leaves the screen. The lock is applied before the presenter is called, so an answer delivered synchronously still leaves the box unlocked at the end rather than locked for good.

I keep setting RESULT_OK at the moment of the toggle, which may look odd given the complaint. SnatchBidCenterActivity starts this screen with startActivityForResult, passing mReminderOpened and REFRESH_REQUEST_CODE. If the user taps the switch and goes back at once, the request may still succeed, and reporting nothing would leave the grab centre with a stale value. While the outcome is unknown, a refresh is the safe answer; settle then replaces it with the accurate one as soon as there is one.

One consequence is visible to the caller and intended. Starting from false, switching on successfully and then off successfully returns RESULT_OK today. With the new lines the first success gives RESULT_OK and the second gives RESULT_CANCELED, because the setting is back at what the caller passed in. There is nothing for it to refresh in that case.

Recreation needs care as well. A CheckBox with an id saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. Today, starting with false, switching on successfully and rotating means onCreate sets the box to false, the restore sets it to true, and the listener sends the open request a second time. Storing confirmedOpen in onSaveInstanceState and reading it back in onCreate means the box is already true when the restore happens, so nothing changes and nothing fires. Because settle runs in onCreate too, the recreated screen also gets RESULT_OK back for a confirmed change.

If the rotation happens while a request is outstanding, confirmedOpen is still false and the saved box is true. The restore then fires the listener and the request goes out again. I leave that on purpose: the new activity has a new presenter, which would otherwise never receive an answer for the request made by the previous one, and asking for the same state twice is probably harmless. Disabling the view's own state saving would avoid the repeat, but it would show an old value while the change might still succeed.

The comments need to follow the behaviour. The opening comment says that any toggle sets RESULT_OK, the class comment promises it for a changed switch, the one in onCheckedChanged says the result only means the switch was touched, and the one in onClick says a result from an earlier toggle is kept. All of these describe the old contract. The intent key, the toast texts and the view interface stay as they are, so the presenter needs no change to work with this.

Tests should drive the view with a fake presenter. A failure after switching on from false should leave the box unchecked and enabled, with RESULT_CANCELED and only one request sent. A success should leave it checked with RESULT_OK. Finishing before any answer should give RESULT_OK, and the box should be disabled during that wait. Recreating after a confirmed change should send no request and keep both the checked state and RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user turn the push reminder for grab campaigns on or off. The caller passes the current
  * state in the start intent, and the checkbox starts from it. Each toggle asks the presenter to
  * open or close the user's push config. The presenter calls back through the view methods for the
- * id, the success messages and the toasts. Any toggle sets RESULT_OK before the request is sent.
+ * id, the success messages and the toasts. The checkbox is locked until the answer arrives, and a
+ * failed request puts it back to the last confirmed state. The result is RESULT_OK while an answer
+ * is outstanding or when the confirmed state differs from the one the caller passed in.
  */
 package com.evvalio.jiagallery.mine.campaign;
 
@@ -22,8 +24,9 @@
 import com.selsavex.android.domain.mine.campaign.ReminderSettingPresenter;
 
 /**
- * Switches the push reminder before grab campaigns. A changed switch returns RESULT_OK, so the grab
- * centre refreshes.
+ * Switches the push reminder before grab campaigns. Returns RESULT_OK when the setting has changed,
+ * or may have changed because the user left before the answer, so the grab centre refreshes. A
+ * failed change, or one that was switched back, returns RESULT_CANCELED.
  */
 public class SetReminderActivity extends BaseActivity implements IReminderSettingPresenter.IReminderSettingView,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -33,7 +36,24 @@
      */
     private static final String EXTRA_OPEN = "is_open";
 
+    /**
+     * Keeps the confirmed state when the screen is recreated.
+     */
+    private static final String STATE_CONFIRMED_OPEN = "confirmed_open";
+
     private IReminderSettingPresenter presenter;
+
+    private CheckBox reminder;
+
+    /**
+     * The state the caller passed in. The result is judged against it.
+     */
+    private boolean openAtStart;
+
+    /**
+     * The last state known to be in force. It only moves when a request succeeds.
+     */
+    private boolean confirmedOpen;
 
     /**
      * Callers launch the screen with this intent so the switch starts at isOpen.
@@ -50,20 +70,32 @@
         setContentView(R.layout.activity_set_reminder);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.home_reminder_title);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        CheckBox reminder = (CheckBox) findViewById(R.id.check_box);
-        // The state is set before the listener is attached on the next line, so this initial
-        // setChecked does not fire onCheckedChanged or send a request.
-        reminder.setChecked(getIntent().getBooleanExtra(EXTRA_OPEN, false));
-        reminder.setOnCheckedChangeListener(this);
+        reminder = (CheckBox) findViewById(R.id.check_box);
+        openAtStart = getIntent().getBooleanExtra(EXTRA_OPEN, false);
+        confirmedOpen = openAtStart;
+        if (savedInstanceState != null) {
+            confirmedOpen = savedInstanceState.getBoolean(STATE_CONFIRMED_OPEN, openAtStart);
+        }
+        settle();
         presenter = new ReminderSettingPresenter();
         presenter.setView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own state. If that differs from this one, a request was still
+        // unanswered, and restoring the checkbox sends it again for the new presenter.
+        outState.putBoolean(STATE_CONFIRMED_OPEN, confirmedOpen);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs on every toggle, even one the user undoes, and before the request's outcome is
-        // known, so RESULT_OK only means the switch was touched.
+        // The outcome is unknown until the presenter answers, so a user who leaves now must still
+        // make the caller refresh. settle() corrects the result afterwards.
         setResult(Activity.RESULT_OK);
+        // The answers do not say which request they belong to, so only one may be outstanding.
+        reminder.setEnabled(false);
         if (isChecked) {
             presenter.openUserPushConfig();
         } else {
@@ -73,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // The back button only closes; a result set by any earlier toggle is kept.
+        // The back button only closes; the result already says whether the caller must refresh.
         finish();
     }
 
@@ -94,12 +126,28 @@
 
     @Override
     public void showSuccessToast(String message) {
+        // The checkbox is locked during the request, so it still shows the requested state.
+        confirmedOpen = reminder.isChecked();
+        settle();
         showToast(message);
     }
 
     @Override
     public void showFailedToast() {
+        settle();
         showToast(R.string.home_reminder_failed);
+    }
+
+    /**
+     * Shows the confirmed state, unlocks the checkbox and sets the matching result.
+     */
+    private void settle() {
+        // The listener is detached meanwhile, so this setChecked does not send a request.
+        reminder.setOnCheckedChangeListener(null);
+        reminder.setChecked(confirmedOpen);
+        reminder.setOnCheckedChangeListener(this);
+        reminder.setEnabled(true);
+        setResult(confirmedOpen == openAtStart ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
 
     @NonNull
